A size cell's opacity is meant to tell at a glance whether it holds a quantity: empty cells are dimmed and filled ones are opaque. Today only a truly empty field gets dimmed. A cell confirmed or left with "0", or loaded from a receipt item whose quantity is 0, stays fully opaque as if it held stock. A cell whose focus arrived while focus handling was being skipped can also keep its dimmed look after a real quantity is entered. Opacity should follow the quantity in the cell, whichever way that quantity got there.

The row uses opacity as its only visual hint of which sizes carry stock. Three paths decide it. The Done handler dims the cell only when `editQuantity.getText().length() == 0`. The focus-loss branch checks the same condition and otherwise relies on the full opacity that focus gain set. `update` dims every cell first and then calls `setAlpha(1f)` on any cell named by an item. The French comment above both checks says the intent: "Si la quantité est nulle, transparence de 30%", meaning a zero quantity gets 30% opacity. The code tests for an empty string instead of a zero quantity.

The first consequence is a typed zero. If a user taps an empty, dimmed cell, focus gain sets alpha to 1. Typing "0" and pressing Done gives `newQuantity` 0 and a posted change of 0, which is correct for the count. But the text is not empty, so nothing dims the cell again, and "0" stays at full opacity. Leaving the cell without Done ends the same way, and so do "00" and similar texts. The second consequence is in `update`: an item such as {size: 38, quantity: 0} writes "0" into T 38 and makes it opaque.

The third case comes from `IGNORE_FOCUS`. While the flag is true, focus gain leaves the cell alone, including its alpha. Suppose an empty, dimmed cell gains focus that way and the user then types "4" and presses Done. The Done handler posts the change but sets no opacity on the non-empty branch, so a cell holding 4 stays at 0.3. Focus loss cannot repair it either, because the flag makes that loss do nothing but reset itself. The row then shows a quantity as absent.

I do not want to patch each branch with an extra condition. Instead I want one rule applied at every point where a cell's quantity settles: a zero quantity, whether the field is empty or holds "0", gives 0.3, and any other quantity gives 1. This rule sets alpha both ways rather than only dimming, which is what fixes the ignored-focus case. I will put it in a small static method beside `deleteRow`, so the nested `ViewHolder` can call it from the Done handler, the focus-loss branch and `update`. It reads the field text the same way the rest of the file does: empty means zero, and otherwise the text goes through `Integer.parseInt`.

I considered rewriting "0" to an empty field so the existing emptiness checks would do the work. That would change what the field holds and what the focus-loss restore puts back. It would also change the text a test may read through `sizes.get(size).findViewById(R.id.editQuantity)`. Keeping the text and judging only the opacity changes nothing that callers or the bus see. Every `QuantityChanged` value stays exactly as it is today, and so does `deleteRow`'s sum, since "0" already adds nothing.

In the Done handler, `newQuantity` is still 0 for an empty field and the parsed text otherwise. It becomes a single expression, and the alpha call follows it. After Done, `sizeView.clearFocus()` still runs the focus-loss branch. That branch restores the now empty previousText for an empty cell and applies the same rule again, so both paths agree. If the flag swallows that loss, the opacity Done set already stands. On focus gain, the cell still turns fully opaque while it is edited. That is the moment the field is emptied for typing, and it is intentional.

Concretely, under the present lines an empty cell with "0" confirmed by Done shows "0" at alpha 1, and with the change it shows "0" at 0.3. With focus gain ignored and "4" confirmed, the cell is at 0.3 today and at 1 afterwards. With "3" remembered and Done on an empty field, the change of -3 and the dimming are the same before and after. The comments that describe the old behaviour need correcting: the focus-loss note about keeping the opacity from focus gain, and the `update` javadoc, which says every item cell becomes opaque.

A test should enter "0" in a cell and press Done, then check that the cell's alpha is 0.3 and that the posted change is 0. Another should load a receipt item with quantity 0 and check that its cell is dimmed, while an item with quantity 2 stays opaque. A third should set `IGNORE_FOCUS`, focus an empty cell, enter a quantity with Done, and expect full opacity.

@@ -79,6 +79,15 @@
 
         // Enlever la ligne
         ((ViewGroup) rowView.getParent()).removeView(rowView);
+    }
+
+    /**
+     * Dims a size cell whose quantity is zero, whether its field is empty or holds "0", and shows
+     * any other quantity at full opacity.
+     */
+    static void applyAlpha(View sizeView, CharSequence text) {
+        boolean zero = text.length() == 0 || Integer.parseInt(text.toString()) == 0;
+        sizeView.setAlpha(zero ? 0.3f : 1f);
     }
 
     /**
@@ -194,13 +203,11 @@
                                 previousText.setLength(0);
                                 previousText.append(editQuantity.getText());
                             }
-                            // After leaving, the cell goes back to blue; only an empty one is
-                            // dimmed, and a filled one keeps the full opacity it got on focus.
+                            // After leaving, the cell goes back to blue; a zero quantity, empty
+                            // or "0", is dimmed and any other is shown at full opacity.
                             sizeView.setBackgroundColor(Colors.BLUE);
                             // Si la quantité est nulle, transparence de 30%
-                            if (editQuantity.getText().length() == 0) {
-                                sizeView.setAlpha(0.3f);
-                            }
+                            applyAlpha(sizeView, editQuantity.getText());
                         }
                     }
                 });
@@ -211,16 +218,12 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         sizeView.setBackgroundColor(Colors.BLUE);
 
-                        // Si la quantité est nulle, transparence de 30%
-                        int newQuantity;
                         // An empty field on Done means zero: with "3" remembered, Done on an empty
                         // cell posts -3 and dims the cell.
-                        if (editQuantity.getText().length() == 0) {
-                            sizeView.setAlpha(0.3f);
-                            newQuantity = 0;
-                        } else {
-                            newQuantity = Integer.parseInt(editQuantity.getText().toString());
-                        }
+                        int newQuantity = editQuantity.getText().length() == 0
+                                ? 0 : Integer.parseInt(editQuantity.getText().toString());
+                        // Si la quantité est nulle, transparence de 30%, sinon opacité complète
+                        applyAlpha(sizeView, editQuantity.getText());
 
                         // Envoyer l'évènement comme quoi la quantité a été changée
                         String previous = previousText.toString();
@@ -245,8 +248,8 @@
 
         /**
          * Fills the row from a receipt object: the model name, then each item's quantity into the
-         * cell of its size. Every cell is dimmed first, and only cells named by an item become
-         * opaque; for example {size: 38, quantity: 2} shows "2" in T 38.
+         * cell of its size. Every cell is dimmed first, and only cells named by an item with a
+         * non-zero quantity become opaque; for example {size: 38, quantity: 2} shows "2" in T 38.
          */
         public void update(JSONObject receiptOfGoods) {
             txtModel.setText(receiptOfGoods.optString("model"));
@@ -267,7 +270,8 @@
                     // The cell's tag holds the item's idStockItem, tying that cell to its stock
                     // item.
                     sizeView.setTag(idStockItem);
-                    sizeView.setAlpha(1f);
+                    // A quantity of zero stays dimmed like an empty cell.
+                    applyAlpha(sizeView, editQuantity.getText());
                 }
                 btnDelete.setVisibility(View.GONE);
             } else {
